The arc angle attribute is used exactly as it is written in the layout. A value of zero, a negative number or more than a full turn gives a broken track. It may be missing, run backwards, or wrap over itself so that progress no longer reads correctly. Out-of-range angles should fall back to sensible values, so the widget always draws a normal clockwise track.

Today initByAttributes reads ancp_arc_angle with getFloat and a default of 270, then stores the result in arcAngle without any check. Everything the view draws depends on that number. onDraw starts the track at 270 - arcAngle / 2, sweeps the background over arcAngle, and sweeps the finished part over (progress / max) * arcAngle. Nothing limits arcAngle to a meaningful range, so a typo or unit mix-up in XML reaches the canvas directly.

Two examples show the effect. With ancp_arc_angle set to 400, the start angle becomes 70. The background sweep of 400 is wider than a circle, so the track closes on itself and no gap remains at the bottom. At progress 50 the finished sweep is 200 degrees, which no longer matches half of anything visible. With -90, the start angle becomes 315 and every sweep is negative. The arc then runs counterclockwise, and the progress grows in the opposite direction from every other instance of the widget. A value of 0 gives zero-length sweeps, which leaves only the round caps as a dot at the top. A NaN from a malformed resource spreads into every angle.

I want to validate the value once, where it is read, rather than clamp the angles in onDraw. onDraw runs on every animation frame, and arcAngle never changes after construction because there is no setter. Checking once keeps the drawing code simple, and every later use sees a sane value. For zero, negative and NaN I fall back to the documented default of 270, since no sensible shape can be derived from them. I write the test as !(arcAngle > 0) so that NaN takes the same path. For values above 360 I cap at 360 rather than reset to 270. The author clearly wanted a nearly closed ring, and a full turn is the closest valid shape. With 360, the start angle is 90 at the bottom. The background draws a full ring, and progress 50 sweeps 180 degrees through the left side up to the top. With -90, the default applies, so the start is 135 and progress 40 sweeps 108 degrees clockwise, as in the normal case.

Values already in range, including exactly 360 and small positive angles, pass through unchanged. Layouts that behave today therefore look the same. The field's comment now describes only the default, so it should also say that invalid values are corrected.

A test should inflate the view with an angle of 0, a negative angle, 360 and 400. It should then confirm the resulting start angle and sweep: 135 and 270 for the first two, 90 and 360 for the last two.

@@ -44,7 +44,8 @@
     private int max = 100;
     /**
      * Sweep of the track in degrees, with a default of 270; onDraw starts it at 270 - arcAngle / 2
-     * so the track is symmetric about the top.
+     * so the track is symmetric about the top. A zero, negative or NaN attribute value falls back
+     * to 270, and anything beyond a full turn is capped at 360.
      */
     private float arcAngle;
     /**
@@ -97,6 +98,14 @@
         colorBegin = attributes.getColor(R.styleable.ArcNoCircleProgress_ancp_color_begin, Color.BLACK);
         colorEnd = attributes.getColor(R.styleable.ArcNoCircleProgress_ancp_color_end, Color.WHITE);
         arcAngle = attributes.getFloat(R.styleable.ArcNoCircleProgress_ancp_arc_angle, 270);
+        // A zero, negative or NaN angle leaves no usable track (or one drawn counterclockwise),
+        // so fall back to the default; an angle beyond a full turn would make the track and the
+        // finished part wrap over themselves, so cap it at 360.
+        if (!(arcAngle > 0)) {
+            arcAngle = 270;
+        } else if (arcAngle > 360) {
+            arcAngle = 360;
+        }
 
     }
 
